The room client has no way to leave a room while keeping the engine. The only way out is `release()`, which also drops the engine and resets the init state, so switching rooms forces a full SDK re-init. Callers should be able to log out of the current room and stay initialized. They should also be able to ask which room the client last logged into.

Today `loginRoom` sets the custom token, starts the login and returns the engine's boolean answer. It does not remember which room it asked for. The only place that ever calls `logoutRoom()` on the engine is `release()`, which is synchronized. After logging out it sets `zegoLiveRoom` to null, resets `initState` to `UninitState` and clears `userId`. Leaving a room therefore costs the whole engine. Once `release()` has run, `isSdkInitialized()` reports false, and the next `getZegoLiveRoom()` builds a fresh `ZegoLiveRoom` that has to go through `initSdk` again. That is heavy for the common case of going from one room to the next. It also means nothing in the client can say which room it is in.

I want a public `logoutRoom()` that only leaves the room. It should leave `zegoLiveRoom`, `initState` and `userId` as they are. I also want a getter for the room of the last accepted login. The room id has to be recorded in `loginRoom`, because that is the one path through which this client starts a login. I record it only when the engine returns true. A refused login then does not overwrite the room we are actually in. `release()` also has to clear the recorded room, otherwise the getter would name a room on an engine that no longer exists.

I considered making `release()` call the new `logoutRoom()` so the two share code. `release()` has to null the engine inside the same synchronized block anyway, so sharing would save little. Instead I keep `release()` as it is and add one line to clear the room. The new `logoutRoom()` is synchronized like `release()`, so the two cannot interleave on the engine field. It only touches the engine when one exists, the same guard `release()` and `uninitSdk()` use, so it never creates an engine just to log out. The recorded room is a plain volatile field, like `initState`, because `loginRoom` itself is not synchronized. I name the field `currentRoomId` so it does not clash with the `roomId` parameter of `loginRoom`.

A few edge cases need care. A login the engine accepts can still fail later in the completion callback. The getter reports the room of the last accepted attempt, not a confirmed membership, and its comment has to say so. Calling `logoutRoom()` with no engine is a no-op that still leaves the room as null. Tests should pin down several things. A successful `loginRoom` makes the getter return that room. A false return keeps the earlier value. `logoutRoom()` clears the room while `isSdkInitialized()` stays as it was. `release()` clears it too.

Take an example after a successful `initSdk`, then `loginRoom(token, "r1", role, cb)` returning true. At present the only way out is `release()`, after which `isSdkInitialized()` is false and the next room needs `initSdk` again. With the new lines, `getCurrentRoomId()` returns "r1". `logoutRoom()` logs the engine out and makes the getter return null, while `isSdkInitialized()` stays true. A following `loginRoom(token, "r2", ...)` reuses the same engine. If that second login were refused and returned false, the getter would still return null rather than "r2".

@@ -25,6 +25,7 @@
     private ZegoLiveRoom zegoLiveRoom;
     private volatile InitState initState = InitState.UninitState;
     private String userId;
+    private volatile String currentRoomId;
 
     private ZegoRoomClient() {
     }
@@ -74,10 +75,17 @@
         initState = InitState.UninitState;
     }
 
-    /** Logs in with the room token; false when the engine refused to start the login. */
+    /**
+     * Logs in with the room token; false when the engine refused to start the login. A started
+     * login is remembered as the current room.
+     */
     public boolean loginRoom(String token, String roomId, int role, IZegoLoginCompletionCallback callback) {
         getZegoLiveRoom().setCustomToken(token);
-        return getZegoLiveRoom().loginRoom(roomId, role, new LoginCompletionWrapper(this, callback));
+        boolean started = getZegoLiveRoom().loginRoom(roomId, role, new LoginCompletionWrapper(this, callback));
+        if (started) {
+            currentRoomId = roomId;
+        }
+        return started;
     }
 
     public void registerRoomCallback(IZegoRoomCallback callback) {
@@ -104,5 +112,25 @@
         }
         initState = InitState.UninitState;
         userId = null;
+        currentRoomId = null;
+    }
+
+    /**
+     * Leaves the current room but keeps the engine and its init state, so another room can be
+     * joined without initializing the SDK again.
+     */
+    public synchronized void logoutRoom() {
+        if (zegoLiveRoom != null) {
+            zegoLiveRoom.logoutRoom();
+        }
+        currentRoomId = null;
+    }
+
+    /**
+     * Room of the last login the engine accepted (the login itself may still fail later), or null
+     * after logout or release.
+     */
+    public String getCurrentRoomId() {
+        return currentRoomId;
     }
 }
